Constructing the video room host-info wrapper on the wrong or an incomplete layout fails with a bare low-level exception that never says which view was passed. It should be rejected as an illegal argument identifying that view, keeping the original failure as cause, so layout mix-ups are quick to trace.

The constructor hands whatever View it receives straight to TopHostInfoInVideoRoomBinding.bind. The comment there already says that the root must contain this layout's views and that the generated call throws otherwise, but nothing turns that throw into a statement about the argument. A required view that is absent surfaces as a NullPointerException, and a view of an unexpected type probably surfaces as a ClassCastException. Both read like an internal fault, when the real mistake is that the wrong root was supplied. This matters because the wrapper exists so that audio and video rooms look alike to callers, which makes mixing up the two layouts the likeliest error.

I want the constructor to translate those two failures into an IllegalArgumentException that includes the root and carries the original exception as its cause. View's own string form gives its class and, when it has one, its id, which is usually enough to recognise the layout. Checking a few ids before binding is the alternative, but that would repeat knowledge the generated class already has and would drift as the layout changes. Catching every RuntimeException would be too broad, since unrelated failures would then be blamed on the root.

Take a root inflated from a different layout that lacks the hostName view. Today bind's NullPointerException leaves the constructor unchanged; afterwards the caller gets an IllegalArgumentException whose message ends with that root's description, with the NullPointerException beneath it. A null root also ends in a NullPointerException today, and will be reported the same way with "null" at the end of the message. A correct root binds exactly as before, and the final field is still assigned once, because the catch branch always throws.

FirstRowShowHostInfoView constructs the wrapper with a plain new expression, and that keeps compiling because the new exception is unchecked. The exception type does change for bad roots, so it still has to be checked that no caller relies on catching the old ones. The class comment should mention the rejection too. A test should pin the exception type, the preserved cause and the root in the message for a mismatched view, plus a successful bind on the proper layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts the view binding generated for the video room's top host-info layout to HostInfoBinding,
  * so callers can treat audio and video rooms alike. The constructor binds an already inflated
- * root, and each getter returns one view from it. Nested includes supply many of these:
+ * root and rejects one that does not match this layout with an IllegalArgumentException. Each
+ * getter returns one view from the bound root. Nested includes supply many of these:
  * liveRoomPanelMode1 holds the avatar guard views and record time, liveRoomPanelMode2 holds the
  * goods close button, announcement and product switch, and avatarDecorateLayout holds the avatar.
  * The binding is the only state, fixed at construction.
@@ -30,8 +31,15 @@
 
     public HostInfoVideoBindingWrapper(View root) {
         // The root must already contain this layout's views; a generated bind call throws if a
-        // required view is missing.
-        binding = TopHostInfoInVideoRoomBinding.bind(root);
+        // required view is missing or has another type. Either way the caller passed the wrong
+        // root, most likely another room type's layout, so report it as a bad argument and say
+        // which view it was.
+        try {
+            binding = TopHostInfoInVideoRoomBinding.bind(root);
+        } catch (NullPointerException | ClassCastException e) {
+            throw new IllegalArgumentException(
+                    "Root does not match the video room's top host-info layout: " + root, e);
+        }
     }
 
     public RTLMirrorImageView getBtnCloseLiveRoomWithGoods() {
